MyTarget banners are always requested in the SDK's default banner format, whatever ad type the client asked for. The only place the ad type's size is used is the layout box, so a 300x250 or 728x90 placement gets a small default creative sitting inside a much larger view. A leaderboard placement on a phone also gets a view far wider than the screen. Banner requests should ask MyTarget for the largest format it offers that fits the placement and the screen. Ad types that no format fits should keep today's behaviour.

Today `getProvidedView` creates a `MyTargetView` and calls `myTargetView.init(slotId, false)`. That form says nothing about size, so the network serves its default banner format, which is probably the 320x50 strip. The ad type's width and height are read only further down. There they are multiplied by the screen density, truncated, and used for the `RelativeLayout.LayoutParams` that hold the view at the bottom of the client view. The adapter therefore tells Android how big the box is but never tells MyTarget. Any placement larger than the default strip is filled with a creative that does not match it.

The fix belongs in this adapter, because only the adapter knows which formats the network offers. The MyTarget SDK has an `init(slotId, adSize, isRefreshAd)` overload. The `MyTargetView.AdSize` constants name its three banner formats: 320x50, 300x250 and 728x90. I keep `false` as the last argument so that refresh behaves as it does now, and I only add the size.

Next I have to decide how an ad type maps to a format. Matching only exact sizes is simple, but any ad type with a slightly different box would then gain nothing. A more useful rule is to take the largest format that fits inside the box, in both width and height. I keep the formats in a small table of width, height and constant, sorted by area: 300x250 is 75000, 728x90 is 65520 and 320x50 is 16000. A single scan then returns the first entry that fits, and that entry is the largest that fits. An exact match always wins under this rule. A format of larger area cannot fit inside a box whose area equals a smaller format's area, so a separate exact-match pass would be redundant.

When no format fits, for example a box narrower than 300 dp or one only 40 dp tall, the helper returns a sentinel, `NO_BANNER_FORMAT`. The adapter then keeps calling the two-argument `init` exactly as today. The same path covers a width or height of 0, if an ad type ever reports one. I prefer this to throwing. Failing a request that works today would be a regression, and the default format is still a sensible thing to show.

The screen also matters. A 728x90 ad type on a phone of about 360 dp width would ask for a leaderboard that cannot be shown in full. I clamp the width used for matching to the screen width in dp, which is `widthPixels / density` truncated to an int. Only the height comes straight from the ad type. The clamp applies only to choosing the format; the layout box keeps the ad type's size as it does today. The client view probably sizes itself around that box, and changing the box for wide ad types would be a separate change with its own effects.

To do the clamp I need the display metrics before `init`. Today `density` is computed just above the layout params. I move that computation up next to the format choice, read `widthPixels` from the same `DisplayMetrics`, and drop the later line. The layout code still reads `density` unchanged. This needs an import of `android.util.DisplayMetrics`, placed between the `android.support` and `android.view` imports to keep them in order.

Here is one example. An ad type of 300x250 on a 1080 px wide screen at density 3.0 gives a screen width of 360 dp. The available width is min(300, 360) = 300 and the height is 250. The first table entry fits, so the view is initialised with `BANNER_300x250`. Under the present lines the same request calls `init(slotId, false)` and gets the default format in a 900x750 px box.

A second example is the leaderboard on that phone. The ad type is 728x90 and the available width is min(728, 360) = 360. The 300x250 entry fails on height, since 250 > 90. The 728x90 entry fails on width, since 728 > 360. The 320x50 entry fits, so the format is `BANNER_320x50`. On a tablet 1536 px wide at density 2.0, the available width is 768, the 728x90 entry fits, and the view gets `BANNER_728x90`. Today both devices get the default format.

A box such as 336x280 also benefits: 300x250 fits, so the medium rectangle is chosen instead of the default strip. A 468x60 box gets 320x50, which is what it effectively gets now, but the size is now stated explicitly. A 250x250 box fits nothing and keeps the old call.

Interstitials and native ads do not change. The interstitial is full screen and has no size to choose. Native ads go through `MyTargetNativeAd` with the same slot id. `setUpCustomParams` is untouched. The targeting values are still copied into the view's custom params before loading, and the view is still added to the client view before `load` is called.

The comments need updating. The class header describes how each request creates a network object but says nothing about banner formats. It should now say that banners ask for the largest fitting format. The block above the layout params explains the density scaling with the 320x50 and 33-height examples. Those examples stay true, but the comment should also say that the box keeps the ad type's size even when a smaller format is requested. The truncation example still holds because `density` is the same value, only computed earlier.

I make the helper a package-private static method that depends only on two ints. That keeps the matching logic free of Android objects, so it can be unit tested without a `Context`. The mapping is held in a private static table rather than a chain of `if` statements, so the order by area is visible in one place. A fourth format could be added in one line as long as the order is kept.

A test should pin down the helper. The exact sizes 320x50, 300x250 and 728x90 should return their own constants. 336x280 should return the medium rectangle, and 360x90 should return 320x50. 250x250 and 0x0 should return `NO_BANNER_FORMAT`. A test of the view path would, if practical, check that a 300x250 ad type leads to the three-argument `init` with `BANNER_300x250`, and that a size nothing fits still uses the two-argument call.

@@ -3,12 +3,15 @@
  * response. Each banner or interstitial request creates a new network object and copies the
  * client's targeting values into it through setUpCustomParams. It then attaches a listener bound
  * to the client view, starts loading, and returns a wrapper that forwards lifecycle calls to that
- * object. Native requests hand the slot id to MyTargetNativeAd.
+ * object. Banners ask MyTarget for the largest banner format that fits the ad type's size within
+ * the screen width, and keep the SDK's default format when none fits. Native requests hand the
+ * slot id to MyTargetNativeAd.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,21 @@
      */
     private int slotId;
 
+    /**
+     * Value returned by findBannerFormat when no MyTarget banner format fits the available space.
+     */
+    static final int NO_BANNER_FORMAT = -1;
+
+    /**
+     * Banner formats MyTarget can serve, as {width in dp, height in dp, MyTarget ad size}. They are
+     * ordered from largest to smallest area, so the first entry that fits is the largest that fits.
+     */
+    private static final int[][] BANNER_FORMATS = {
+            {300, 250, MyTargetView.AdSize.BANNER_300x250},
+            {728, 90, MyTargetView.AdSize.BANNER_728x90},
+            {320, 50, MyTargetView.AdSize.BANNER_320x50}
+    };
+
     public MyTargetAdapter(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
         super(adNetwork);
         // getInt throws JSONException when the slot key is missing or cannot be read as an int, so
@@ -48,7 +66,18 @@
                                          AbstractAdClientView adClientView,
                                          boolean dueToVisibilityChange) throws Exception {
         MyTargetView myTargetView = new MyTargetView(context);
-        myTargetView.init(slotId, false);
+        // The banner format is chosen from the ad type's size, with the width limited to the screen
+        // width in dp, so a leaderboard type on a narrow screen falls back to a format that is
+        // visible in full. When no format fits, the SDK's default format is kept.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int availableWidth = Math.min(adType.getWidth(), (int) (displayMetrics.widthPixels / density));
+        int bannerFormat = findBannerFormat(availableWidth, adType.getHeight());
+        if (bannerFormat == NO_BANNER_FORMAT) {
+            myTargetView.init(slotId, false);
+        } else {
+            myTargetView.init(slotId, bannerFormat, false);
+        }
 
         //Setup custom parameters
         setUpCustomParams(myTargetView.getCustomParams(), adClientView.getParamParser().getTargetingParams());
@@ -57,8 +86,8 @@
         adClientView.setVisibility(View.VISIBLE);
         // Sizes from the ad type are in dp; they are scaled by screen density and truncated, so a
         // 320x50 type at density 2.0 gives 640x100 pixels, while a height of 33 at density 1.5
-        // gives 49.5, which is cut to 49.
-        float density = context.getResources().getDisplayMetrics().density;
+        // gives 49.5, which is cut to 49. The box keeps the ad type's size even when a smaller
+        // banner format was requested above.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
                 (int) (adType.getWidth() * density),
                 (int) (adType.getHeight() * density));
@@ -128,6 +157,20 @@
     }
 
     /**
+     * Returns the MyTarget ad size of the largest banner format that fits inside a space of the
+     * given width and height in dp, or NO_BANNER_FORMAT when none fits. A space that matches a
+     * format exactly always gets that format.
+     */
+    static int findBannerFormat(int width, int height) {
+        for (int[] format : BANNER_FORMATS) {
+            if (format[0] <= width && format[1] <= height) {
+                return format[2];
+            }
+        }
+        return NO_BANNER_FORMAT;
+    }
+
+    /**
      * Copies only the values that are set: age when positive, gender as 1 for MALE and 2 for any
      * other value, and language when non-null. Nothing is written if either argument is null.
      */
